Promotion cards replay their circular reveal every time they scroll back onto the screen, which makes browsing back and forth through the list distracting. Each card should play the reveal only the first time it appears, and play it again once the list has been cleared and reloaded.

onViewAttachedToWindow calls animacionCircular unconditionally, and RecyclerView calls that hook each time a card enters the window, not just the first time. The effect that introduces a card therefore also greets it on every return. A full refresh through notifyDataSetChanged probably triggers it too, because the cards are detached and attached again. PromoProductoFragment calls actualizarFavorito on this adapter, so a favourite change coming from there likely replays the reveal for every card on screen.

The adapter has to remember what it has already revealed. A flag on the holder would be wrong, since holders are recycled between rows: a new row could inherit another row's flag and never animate. A single highest-position counter is tempting, but after a jump down the list it would skip the reveal for cards passed over and first seen on the way back up. I prefer a set of adapter positions: Set.add reports whether the position is new, so a single call both tests and records it. Positions also let two cards for the same business each have their own reveal.

The record must not outlive the data. Clear empties both lists inside its size check, so emptying the set there keeps them in step, and when the lists are already empty there is normally nothing to forget. PromocionesActivity and PromoProductoFragment both call Clear before addAll, so a reload still animates its cards from the start. Appending with addAll alone leaves earlier positions remembered while new ones reveal normally. I still have to check that the card layout does not start hidden and rely on the animation helper to show it.

Take position 0 attached, scrolled away and attached again: today animacionCircular runs twice; with the set, the first add returns true and the second false, so it runs once. If position 7 is attached after a jump and position 3 only later, both still reveal once. A test should pin down those two sequences, and that attaching position 0 after Clear and a fresh addAll reveals it again. The superclass call stays outside the condition, so it happens on every attach as now.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of business catalog entries to promotional banner cards in a RecyclerView, with
- * favourite toggling, a circular reveal when a card attaches, and a filter. Rows are drawn from
+ * favourite toggling, a circular reveal when a card first attaches, and a filter. Rows are drawn from
  * listempresaJson, while clicks, favourite changes and filtering read empresaFiltroJSON. addAll
  * fills both lists with the same objects, so a flag changed through one list shows in the other
  * after a rebind. Tapping a card copies the business fields into the static PasoDeParametros,
@@ -68,7 +68,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -388,11 +390,21 @@
     }
 
     /**
-     * The reveal runs on every attach, so a card scrolling back onto the screen animates again.
+     * Adapter positions whose reveal has already run; Clear empties it so a reloaded list
+     * animates again.
+     */
+    private final Set<Integer> posicionesAnimadas = new HashSet<>();
+
+    /**
+     * The reveal runs only the first time a position is attached, so a card scrolling back onto
+     * the screen is shown without animation.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull PromoAdapter holder) {
-        animacionCircular(holder.itemView);
+        // add returns false when the position was already revealed.
+        if (posicionesAnimadas.add(holder.getAdapterPosition())) {
+            animacionCircular(holder.itemView);
+        }
         super.onViewAttachedToWindow(holder);
     }
 
@@ -675,6 +687,7 @@
 
             empresaFiltroJSON.clear();
             listempresaJson.clear();
+            posicionesAnimadas.clear();
             notifyDataSetChanged();
         }
     }
